If someone taps the auto-backup switch before the cloud settings have finished loading, the tap is silently lost: nothing is saved and the loaded value overwrites the switch. A choice made that early should be kept and saved once the settings arrive, so that users don't believe backup is on when it isn't.

The switch can be tapped as soon as the screen is up, but onAutoBackupClicked does nothing until mLoaded is true. When the load completes, onDataLoaded calls setChecked with mCloudSettings.getAutoUpload(), whatever the user did in the meantime. An early tap therefore moves the switch, saves nothing and is then undone without a word. The first load probably takes a noticeable moment on a slow connection, so this is easy to hit.

Disabling the switch until the load is done would avoid the false impression, but the user would still have to wait and tap again. I prefer to remember the requested value and send it when the settings are there. The value needs three states, because "no tap" must differ from "tapped to off", so a nullable Boolean fits. onDataLoaded can then put the requested value on the switch, set mLoaded and go through onAutoBackupClicked itself, so that there is one update path and not a second copy of it. The order matters: the handler works from the switch state and only acts once mLoaded is true.

Suppose the loaded value is false and the user taps the switch to on during loading. Today the switch falls back to off and the server keeps false. With the change the switch stays on and an update with true goes out. If the user taps on and then off again, the remembered value is false, equal to the loaded one, and no update is sent. Without an early tap the switch simply takes the loaded value, as now. The remembered value is cleared once used, so a later reload cannot send it again. If there is no logged-in account, the screen finishes and the choice goes with it.

The comment on mLoaded says the handler does nothing before loading, so it has to be reworded. Tests should pin down the early tap that differs, the double tap that sends nothing, and a reload afterwards that sends nothing. It still has to be checked that the progress dialog of the update copes with being opened from the load callback when the screen has meanwhile gone to the background, and that a failed update puts the switch back to the loaded value on this path too.

@@ -48,10 +48,14 @@
     private String          mOrangeCloudId;
     private CloudSettings   mCloudSettings;
     /**
-     * Becomes true only after onDataLoaded has shown a logged-in account; onAutoBackupClicked does
-     * nothing until then.
+     * Becomes true only after onDataLoaded has shown a logged-in account; until then
+     * onAutoBackupClicked only remembers the requested value.
      */
     private boolean         mLoaded;
+    /**
+     * Auto-backup value the user asked for before the settings were loaded; null if there is none.
+     */
+    private Boolean         mPendingAutoUpload;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -117,8 +121,14 @@
             finish();
         } else {
             mBinding.txtCurrentLogin.setText(mOrangeCloudId);
-            mBinding.swiAutoBackup.setChecked(mCloudSettings.getAutoUpload());
+            // A choice made while loading wins over the loaded value and is sent right away.
+            boolean autoUpload = mCloudSettings.getAutoUpload();
+            boolean requested = mPendingAutoUpload != null ? mPendingAutoUpload : autoUpload;
+            mPendingAutoUpload = null;
+            mBinding.swiAutoBackup.setChecked(requested);
             mLoaded = true;
+            if (requested != autoUpload)
+                onAutoBackupClicked(mBinding.swiAutoBackup);
         }
     }
 
@@ -163,6 +173,9 @@
                     })
                     .build()
                     .doIt(this, cacheRequest);
+        } else {
+            // Settings are not there yet; onDataLoaded picks this up.
+            mPendingAutoUpload = checked;
         }
     }
 
